The album tests check too little of what users see once they move past the first screen. The viewer index is only tested for the second photo of the first day, so a mistake in skipping day titles in later days or pages would go unnoticed. Paging is only tested for one step, so a cursor stuck at its first value would pass. Refresh is only tested with an empty reply. The upload test does not check which group's album receives the picture. These cases should be covered, using the same stub backend.

The gallery test today has one long test, daysOfPhotosPageOnAndAPhotoOpensBig, that loads a page of two days (40 and 2 photos) and clicks adapter position 2. It checks that the viewer receives index 1 and shows nickname n1, saves eleven times, and scrolls once for a second page. A second test refreshes into an empty reply. A third uploads a picked file and checks that the send request carries the stored path. Each of these is sound, but each stops at the first easy case.

The viewer check is the weakest. At position 2 only one day title sits before the photo. A screen that computed the photo index as position minus one would pass, and so would one that subtracted the title count correctly. The difference only shows in a later day. With counts 40, 2, position 41 is day1's title and position 42 is photo 40. The correct index there is 40, and nickname n40. A position-minus-one rule gives 41 and shows n41. So I want a test that opens position 42 and expects 40 and n40. I also want the last row, position 43, to give index 41 and n41, so the end of a day is covered too.

The same problem exists across pages. Each call of answerPage numbers its photos from 0, so the photo on the second page is photo(0) with nickname n0. After the first page's 44 rows, position 44 is the second page's title and 45 is its photo. It follows the 42 photos of the first page, so its index among all photos is 42. Opening it should give 42 and show n0. That proves the screen keeps one photo list across pages rather than indexing only the latest reply.

Paging itself is checked for a single step: the second request must carry lasttime=c1. A screen that always sent the first reply's cursor would pass that. I add a third page with cursor c3, scroll again, and require the third request to carry c2.

The item count for the third page is awkward. answerPage always titles its days day0, day1 and so on. The third page's day0 would directly follow the second page's day0, and the screen might reasonably merge two adjacent days with the same title. So I do not pin an exact count there. I only require that the count grows past 46. That holds whether the screen adds one row or two. The exact count of 46 after the second page stays as it is, because there day0 follows day1.

To open photos at arbitrary positions, the measure, layout and click code cannot stay inline. Today it lays out a 1080 by 600 area and relies on position 2 falling in the first rows. Position 42 or 45 will not be there. I move the exact-spec measure and layout into a helper that first calls scrollToPosition, so the pending scroll is applied during that layout pass and the wanted row gets a view holder. A second helper clicks the row's imageview and takes the next started activity. It asserts that the activity is the big-image viewer and returns the intent. The existing class-name assertion moves into that helper, so every click, including the original one at position 2, still checks it. For position 2, scrolling there first still leaves holder 2 present, so the old assertions keep their meaning. The later scrollBy(0, 10000) still runs after a completed layout.

I considered splitting the long test into separate tests for viewing, saving and paging. That would repeat the load-and-wait preamble three times and move most of the file without adding coverage. It is also what keeps this kind of test hard to read. I leave the long test in place, swap its inline click for the helper, and add the cross-page checks at its end, where three pages are already loaded.

One ordering concern matters there. scrollToPosition near the end of the list may itself trigger a load-more through the screen's scroll listener. So in the long test I do the third-page request and its assertions first, and open position 45 only at the very end. Nothing is asserted about requests after that click, so an extra page fetched then cannot break anything.

Refresh with data is not tested at all. The empty case shows the spinner stops and the loading area returns, but not whether a real refresh replaces the rows or appends to them, or whether it restarts from the first page. The new test loads one day of 3 photos (4 rows, cursor c1). It then answers the refresh with counts 40, 1 and cursor c9, sets the spinner on, and calls clickRefresh, as the empty test does. The refresh request must still carry org_alias=g1 and must not carry lasttime=c1. The spinner must stop. The adapter must hold 43 rows (2 titles and 41 photos), not 4 plus 43.

After that refresh the test scrolls once more against a reply with cursor c10. The third request must carry lasttime=c9, which shows the cursor was taken from the refresh's reply, not kept from before. I check for lasttime=c1 only on the refresh request, where the contains test is unambiguous. The later request carries c9, so c10 containing c1 does not confuse anything.

Finally, I open position 42 of the refreshed list and expect index 40 and n40. The old list had only three photos, so an index of 40 can only come from the new rows. That makes this check independent of the old rows. I do this click last for the same load-more reason as before.

In the upload test, the send request is checked only for the stored path. The picture belongs to the album of the group the screen was opened for, so the decoded send query should also contain org_alias=g1, the same way the list request is checked. I also require exactly one request to /image-bucket, so the picked file is uploaded once before sending. The decoded query goes into a local so both contains checks read from it.

The file's opening comment lists what the tests cover, so I extend it to mention viewer indexes for any day or page, the advancing cursor, and a refresh with photos starting over. No imports are needed: Intent, RecyclerView, View, URLDecoder and the assertions are already imported. The helpers use only calls the file already makes, plus scrollToPosition on the same RecyclerView. No existing assertion is dropped or loosened. The class-name check moves into the click helper and still runs at position 2.

@@ -1,8 +1,10 @@
 /*
  * Tests the community photo album against a stub backend. answerPage builds a reply of days, each
  * a title followed by its photos, which the screen flattens into one list. The tests check the
- * flattened count, the big-image viewer and saving to the camera folder, and paging by the reply's
- * lasttime cursor. They also check that an empty refresh stops the spinner, and the upload flow
+ * flattened count, the big-image viewer for photos of any day or page and saving to the camera
+ * folder, and paging by the reply's lasttime cursor as it moves on from page to page. They also
+ * check that an empty refresh stops the spinner, that a refresh with photos starts over from the
+ * first page and replaces the rows, and the upload flow
  * from the picker's result to the album's send request. open starts the screen through invoke from
  * a base activity, so the intent carries the group alias as production builds it.
  */
@@ -123,6 +125,25 @@
         return Robolectric.buildActivity(CommunityGalleryActivity.class, intent).setup().get();
     }
 
+    private static void layOut(RecyclerView list, int position) {
+        // Exact specs of a phone-sized area make the rows around position get view holders; the
+        // pending scroll is applied during this layout pass.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 600);
+    }
+
+    private static Intent clickPhoto(CommunityGalleryActivity gallery, RecyclerView list, int position) {
+        // Clicks the image of the row at position and returns the started intent, which must be
+        // for the big-image viewer.
+        layOut(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageview).performClick();
+        Intent big = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(CommunityGalleryBigImageActivity.class.getName(), big.getComponent().getClassName());
+        return big;
+    }
+
     @Test
     public void daysOfPhotosPageOnAndAPhotoOpensBig() throws Exception {
         answerPage("c1", 40, 2);
@@ -135,15 +156,8 @@
         // day title + 40 photos, day title + 2 photos
         assertEquals(44, list.getAdapter().getItemCount());
 
-        // Exact specs of a phone-sized area make the first rows get view holders, which position 2
-        // needs below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 600);
         // the 2nd photo of the first day opens the viewer at that photo
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageview).performClick();
-        Intent big = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(CommunityGalleryBigImageActivity.class.getName(), big.getComponent().getClassName());
+        Intent big = clickPhoto(gallery, list, 2);
         // Adapter position 0 is day0's title and 1 is photo 0, so position 2 is photo 1. The
         // viewer receives index 1 among the photos and shows nickname n1.
         assertEquals(1, big.getIntExtra("position", -1));
@@ -183,6 +197,42 @@
         assertTrue(URLDecoder.decode(requests(LIST).get(1).query, "UTF-8").contains("lasttime=c1"));
         // The second page adds one day title and one photo, so the count rises from 44 to 46.
         assertEquals(44 + 2, list.getAdapter().getItemCount());
+
+        // The cursor moves on with each reply: the third request carries c2, not the first c1.
+        answerPage("c3", 1);
+        list.scrollBy(0, 10000);
+        waitFor(LIST, 3);
+        assertTrue(URLDecoder.decode(requests(LIST).get(2).query, "UTF-8").contains("lasttime=c2"));
+        // The third page's day0 follows the second page's day0, which the screen may merge, so
+        // only growth is required here.
+        assertTrue(list.getAdapter().getItemCount() > 44 + 2);
+
+        // Each call of answerPage numbers its photos from 0, so the second page's photo is
+        // photo(0) with nickname n0. At position 45 it follows the first page's 42 photos, so the
+        // viewer receives index 42. This click comes last, as scrolling to it may ask for more.
+        Intent appended = clickPhoto(gallery, list, 45);
+        assertEquals(42, appended.getIntExtra("position", -1));
+        CommunityGalleryBigImageActivity appendedViewer = Robolectric.buildActivity(CommunityGalleryBigImageActivity.class, appended).setup().get();
+        assertEquals("n0", ((TextView) appendedViewer.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void aPhotoOfALaterDayOpensAtItsIndexAmongAllPhotos() throws Exception {
+        answerPage("c1", 40, 2);
+        CommunityGalleryActivity gallery = open();
+        waitFor(LIST, 1);
+        RecyclerView list = gallery.findViewById(R.id.rc_live);
+        // Position 41 is day1's title and 42 is photo 40. Both day titles before it are skipped,
+        // so the viewer receives index 40 and shows nickname n40.
+        Intent big = clickPhoto(gallery, list, 42);
+        assertEquals(40, big.getIntExtra("position", -1));
+        CommunityGalleryBigImageActivity viewer = Robolectric.buildActivity(CommunityGalleryBigImageActivity.class, big).setup().get();
+        assertEquals("n40", ((TextView) viewer.findViewById(R.id.tv_name)).getText().toString());
+        // The last row, position 43, is photo 41.
+        Intent last = clickPhoto(gallery, list, 43);
+        assertEquals(41, last.getIntExtra("position", -1));
+        CommunityGalleryBigImageActivity lastViewer = Robolectric.buildActivity(CommunityGalleryBigImageActivity.class, last).setup().get();
+        assertEquals("n41", ((TextView) lastViewer.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -203,6 +253,42 @@
     }
 
     @Test
+    public void aRefreshWithPhotosStartsOverFromTheFirstPage() throws Exception {
+        answerPage("c1", 3);
+        CommunityGalleryActivity gallery = open();
+        waitFor(LIST, 1);
+        RecyclerView list = gallery.findViewById(R.id.rc_live);
+        // day title + 3 photos
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The refresh's reply has 40 photos under day0 and 1 under day1, enough rows to scroll.
+        answerPage("c9", 40, 1);
+        SwipeRefreshLayout refresh = gallery.findViewById(R.id.swiperefreshlayout);
+        refresh.setRefreshing(true);
+        gallery.clickRefresh();
+        waitFor(LIST, 2);
+        // A refresh asks for the same group's first page again, without the first reply's cursor.
+        String refreshQuery = URLDecoder.decode(requests(LIST).get(1).query, "UTF-8");
+        assertTrue(refreshQuery.contains("org_alias=g1"));
+        assertFalse(refreshQuery.contains("lasttime=c1"));
+        assertFalse(refresh.isRefreshing());
+        // The reply replaces the old rows: 2 titles and 41 photos make 43, not 4 + 43.
+        assertEquals(43, list.getAdapter().getItemCount());
+
+        // Paging after the refresh goes on from the refresh's cursor.
+        layOut(list, 0);
+        answerPage("c10", 1);
+        list.scrollBy(0, 10000);
+        waitFor(LIST, 3);
+        assertTrue(URLDecoder.decode(requests(LIST).get(2).query, "UTF-8").contains("lasttime=c9"));
+
+        // Position 42 is photo 40 of the refreshed rows; the old list had only three photos.
+        Intent big = clickPhoto(gallery, list, 42);
+        assertEquals(40, big.getIntExtra("position", -1));
+        CommunityGalleryBigImageActivity viewer = Robolectric.buildActivity(CommunityGalleryBigImageActivity.class, big).setup().get();
+        assertEquals("n40", ((TextView) viewer.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void pickedPicturesAreUploadedAndSentToTheAlbum() throws Exception {
         answerPage("", 1);
         // The upload reply gives the stored path that the album's send request must carry.
@@ -231,7 +317,12 @@
         waitFor(LIST, 2);
         List<Backend.Request> sent = requests("/PhotoAlbum/sendPic");
         assertEquals(1, sent.size());
-        assertTrue(URLDecoder.decode(sent.get(0).query, "UTF-8").contains("photos=/user/0000/0005a.jpg"));
+        // The picked file is uploaded once before the album's send request.
+        assertEquals(1, requests("/image-bucket").size());
+        String sendQuery = URLDecoder.decode(sent.get(0).query, "UTF-8");
+        assertTrue(sendQuery.contains("photos=/user/0000/0005a.jpg"));
+        // The picture goes to the album of the group the screen was opened for.
+        assertTrue(sendQuery.contains("org_alias=g1"));
         assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
     }
 }
